In UnidadResumen, the rule for showing a price is written out twice, once in getPrecioDesde and once in getPrecioHasta. The odd starting value Integer.MAX_VALUE - 7 is also repeated by hand in the constructor and in the getter that checks for it. If one copy changes without the other, a summary with no usable price could show a huge number instead of "Consultar". State the starting values and the price display rule once each. This is a cleanup only: every text shown and every raw value returned must stay exactly as it is today.

The two price getters have the same shape. Each declares an empty string, compares its field with the value that field was given at construction, picks "Consultar" if they match, and otherwise obtains a NumberFormat for AvisoUtils.getLocale() and joins the currency symbol, a space and the formatted number. Only three things differ: the field, the value it is compared with, and the currency field. Everything else is a copy that has to be kept in step by hand.

The starting value makes this more fragile. The constructor writes Integer.MAX_VALUE - 7 into precioDesde and supDesde, and getPrecioDesde spells out the same expression again to recognise an untouched minimum. Nothing ties the two together except the constructor comment saying that the price getters compare against these exact values. If someone tidies the constructor to plain Integer.MAX_VALUE and misses the getter, the comparison stops matching and the screen gets a ten-digit price with "null" in front, because no currency has been stored. The zero for the maximums has the same dependency, and a bare 0 hides it even better.

I give both starting values a name, MINIMO_INICIAL and MAXIMO_INICIAL, and use them in the constructor and in the price getters. The display rule goes into one private helper, formatPrecio, which takes the price, the starting value that means nothing was found, and the currency symbol. Each getter becomes a single call, and its existing comment stays, since the reason a field can still be at its starting value differs between the minimum and the maximum.

I considered replacing the starting values with a nullable Integer or a separate flag, which would express "no price" more directly. That reaches further than a cleanup should. getPrecio hands the minimum out as a raw int, and the normal detail fragment compares that number with a running minimum of its own, so the value of an empty summary is probably relied on there. Keeping MAX_VALUE - 7, odd as it is, avoids touching that comparison. A helper that checks for both starting values at once would save a parameter, but it would be wrong: a minimum of 0 is a real value for precioDesde and must still be formatted, so each getter has to say which value means empty.

Take a fresh summary. precioDesde is 2147483640 and precioHasta is 0. Today the first getter matches Integer.MAX_VALUE - 7 and the second matches 0, so both give "Consultar". With the helper, the same numbers are compared with MINIMO_INICIAL and MAXIMO_INICIAL, which hold those very values, and both still give "Consultar" before any formatter is requested.

Now take precioDesde at 1500 with "$" as monedaDesde. Today the else branch builds "$ " followed by 1500 in the locale from AvisoUtils, for example "$ 1.500" where the dot groups thousands. The helper skips its early return and builds the same string from the same parts. The zero case also stays as it is: a precioDesde of 0 reads "$ 0", while a precioHasta of 0 reads "Consultar", which the comment in getPrecioHasta already explains. That asymmetry is debatable, but changing it would alter what users see, so it does not belong here.

The constants and the helper are private, so nothing new becomes part of the class's surface, and both getters keep their names and return type. supDesde is a double, and assigning it an int constant widens exactly as the expression does now, so 2147483640 is held without loss. No import changes either, since NumberFormat and AvisoUtils are already in use.

A test should pin the texts rather than the structure. An empty summary should give "Consultar" from both getters and 2147483640 from getPrecio. One visible unit with a positive price should give the same symbol and number from both. A single visible unit priced at 0 should give a formatted zero for the minimum and "Consultar" for the maximum, because that is the case a careless merging of the two branches would break first.

@@ -33,6 +33,13 @@
     public static final String OFICINA = "Oficina";
     public static final String TERRENO = "Terreno";
 
+    /**
+     * Starting values of the running minimums and maximums. A price that still equals its starting
+     * value is shown as "Consultar".
+     */
+    private static final int MINIMO_INICIAL = Integer.MAX_VALUE - 7;
+    private static final int MAXIMO_INICIAL = 0;
+
     private String tipo;
     private int precioDesde;
     private double supDesde;
@@ -95,10 +102,10 @@
         this.tipo = tipo;
         // The minimums start high and the maximums at zero, so the first unit that qualifies
         // replaces both. The price getters compare against these exact values.
-        this.precioDesde = Integer.MAX_VALUE - 7;
-        this.supDesde = Integer.MAX_VALUE - 7;
-        this.precioHasta = 0;
-        this.supHasta = 0;
+        this.precioDesde = MINIMO_INICIAL;
+        this.supDesde = MINIMO_INICIAL;
+        this.precioHasta = MAXIMO_INICIAL;
+        this.supHasta = MAXIMO_INICIAL;
         unidadesTotales = new ArrayList<>();
     }
 
@@ -114,35 +121,28 @@
 
     public String getPrecioDesde() {
 
-        String precioDesdeStr = "";
-
         // Still at the sentinel when no visible unit with a non-null price was added.
-        if(this.precioDesde == Integer.MAX_VALUE - 7)
-            precioDesdeStr = "Consultar";
-        else {
-
-            NumberFormat nf = NumberFormat.getInstance(AvisoUtils.getLocale());
-            precioDesdeStr = this.monedaDesde + " " + nf.format(this.precioDesde);
-        }
-
-        return precioDesdeStr;
+        return formatPrecio(this.precioDesde, MINIMO_INICIAL, this.monedaDesde);
     }
 
     public String getPrecioHasta() {
-
-        String precioHastaStr = "";
 
         // Also zero when every visible price added was zero or below, because only larger prices
         // replace it.
-        if(this.precioHasta == 0)
-            precioHastaStr = "Consultar";
-        else {
-
-            NumberFormat nf = NumberFormat.getInstance(AvisoUtils.getLocale());
-            precioHastaStr = this.monedaHasta + " " + nf.format(this.precioHasta);
-        }
-
-        return precioHastaStr;
+        return formatPrecio(this.precioHasta, MAXIMO_INICIAL, this.monedaHasta);
+    }
+
+    /**
+     * Gives "Consultar" while the price still equals its starting value, and otherwise the currency
+     * symbol followed by the price in the locale from AvisoUtils.
+     */
+    private static String formatPrecio(int precio, int valorInicial, String moneda) {
+
+        if(precio == valorInicial)
+            return "Consultar";
+
+        NumberFormat nf = NumberFormat.getInstance(AvisoUtils.getLocale());
+        return moneda + " " + nf.format(precio);
     }
 
     public String getSupDesde() {
